The tests for MainActivity's banner cover a failed first load followed by a retry, but never a plain successful first load while online. The offline case is checked only for a network that exists but is disconnected. The state where there is no active network at all when the activity starts is left untested. The first test drops the network only after create, when the ad view is already in place. The suite should pin down all three start states. When offline, it should also check that the stored consent setting is untouched, and not only the in-memory one.

Today the file has three tests. The first builds MainActivity with create, checks that the container already holds an AdView, and then sets the active network to null before start and resume. It asserts the banner is GONE, restores the captured online network, and shows that the retry lands between 59 and 61 seconds later. The second checks that the consent answer flips nonPersonalizedAds from 0 to 1, both in Settings and in the stored preferences. The third starts the activity with a DISCONNECTED wifi NetworkInfo. It asserts the banner is GONE, has no children, and that Settings still reports 0.

So the ordinary happy path is never exercised: online from the beginning, with the first load succeeding and the banner visible without any retry. The only proof that a successful load shows the banner comes after a failure and a 61-second wait. A regression where the banner becomes visible only through the retry path would slip through.

The offline side has a similar gap. The comment in the third test contrasts its disconnected network with "the null network of the first test", but the two are not comparable. In the first test the network goes null only after create, so the ad view has already been added. Starting with no active network at all is never checked. The app probably treats a null active network as offline, like a disconnected one, and that is exactly what should be pinned down. The third test also reads the consent setting only through Settings.instance(). The second test checks both Settings and the stored file, so the offline check is weaker than its counterpart.

I could copy the third test and change one argument, but that duplicates a dozen lines of setup and assertions. Instead I move the body into a private helper that takes the NetworkInfo to install and runs the same steps. Those steps are: reset nonPersonalizedAds to 0, set the active network, set up the activity, idle, and assert the banner is GONE with no children and the setting still 0. The existing offline test then calls it with the disconnected network, keeping its name and meaning. A new test calls it with null. The helper also gains the stored-file assertion, getInt("nonPersonalizedAds", 0) equal to 0, so both offline cases now check what the second test checks online. That only adds a check and drops none.

The comment in the third test has to change. It would otherwise still speak of "the null network of the first test" while the very next test covers a null network from the start. The new null test carries a comment explaining why it differs from the first test: there the ad view is already in place when the network drops. The class javadoc gets a sentence saying the banner is now covered online and offline, with a missing or disconnected network.

For the happy path, I add a test between the first and the consent test. It builds the activity with setup, calls AppDriver.idle, and asserts the container is VISIBLE with exactly one child. That child must be an AdView and itself VISIBLE. The activity is then paused, stopped and destroyed, like the first test. The banner should show after idle alone, with no idleFor on the main looper. That follows from the first test, where the retry makes the banner visible once the network is back. An initial load on the same network probably behaves the same way.

Take a start with a null active network as an example. Today no test covers it, so an app change that added the AdView whenever the active network is null would go unnoticed. With the new test, that change would make getChildCount return 1 instead of the expected 0 and fail. With a disconnected network, the stored preference stays 0 today without being checked. With the helper, a stray write of 1 would fail the new assertion, even if Settings had not been reloaded.

Nothing else moves. setUp still waits for background work and captures the online network, and the first and consent tests keep every assertion. The connectivity field is still the one the helper changes. Robolectric resets system services between tests, so installing null in one test does not leak into the next.

@@ -33,7 +33,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The banner ad and the consent answer on MainActivity.
+ * The banner ad and the consent answer on MainActivity, online and offline, whether the network is
+ * missing or merely disconnected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -80,6 +81,21 @@
     }
 
     @Test
+    public void bannerIsShownAsSoonAsTheFirstLoadSucceeds() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AppDriver.idle();
+
+        ViewGroup banner = controller.get().findViewById(R.id.adContainer);
+        // Online from the start, the first load succeeds and no retry is needed to show it.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertEquals(View.VISIBLE, banner.getChildAt(0).getVisibility());
+
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void consentAnswerTurnsOnNonPersonalizedAds() {
         // Starts from 0, so the assertions can see the activity's setup change it to 1, both in
         // Settings and in the stored file.
@@ -94,11 +110,25 @@
 
     @Test
     public void offlineTheBannerStaysHiddenAndConsentIsNotAsked() {
+        // A network that exists but is disconnected must also count as offline.
+        startAndAssertBannerHiddenWithoutConsent(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    @Test
+    public void withoutAnyNetworkTheBannerStaysHiddenAndConsentIsNotAsked() {
+        // No active network at all from the start. The first test only drops it after create,
+        // when the ad view is already in place.
+        startAndAssertBannerHiddenWithoutConsent(null);
+    }
+
+    /**
+     * Starts MainActivity with network as the active network and nonPersonalizedAds at 0, and
+     * checks that the banner stays hidden, holds no ad view and the setting stays 0.
+     */
+    private void startAndAssertBannerHiddenWithoutConsent(NetworkInfo network) {
         AppDriver.settingsPreferences().edit().putInt("nonPersonalizedAds", 0).commit();
-        // A network that exists but is disconnected, unlike the null network of the first test,
-        // must also count as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(network);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppDriver.idle();
@@ -109,5 +139,6 @@
         // asked.
         assertEquals(0, banner.getChildCount());
         assertEquals(0, Settings.instance().getNonPersonalizedAds());
+        assertEquals(0, AppDriver.settingsPreferences().getInt("nonPersonalizedAds", 0));
     }
 }
